The settings slot renders its three variants by copying the same column-node setup inline four times: twice in the folder-picker variant and once in each of the other two. Each copy repeats the measure-policy, locals, key-hash and modifier steps, the applier check and the create-or-reuse branch. The copies have already drifted in small ways, such as a cached applier check in one case and field locals in another. That makes it easy to break one variant's layout when another is touched. Each variant should show only what it lays out, while drawing exactly what it draws today.

Today renderContent switches on variant, and every case opens a column layout node by hand. The sequence is the same each time. It asks u_2.a for a measure policy from l_2.c and c0.b_2.v, reads composer.P as the key hash, takes composer.n() as the locals and runs the incoming modifier through c0.a.c. It then checks that composer.a_2 is a Q.d_2, calls composer.Y(), and either creates the node with z0.j.b or reuses it with h0(). Finally it applies the four setters z0.j.f, z0.j.e, z0.j.g (guarded by the P2.k_2.a comparison) and z0.j.d. Case 0 does this twice, once for the outer fill-size column and once for the inner scrolling column, so the file carries four copies of roughly twenty lines each.

The copies are not written the same way, even though they do the same thing. Case 0 pulls l_2.c and c0.b_2.v into locals named verticalArrangement and horizontalAlignment. It also names each setter field, and it computes `composer.a_2 instanceof Q.d_2` once into validApplier, which it reuses before the inner column. Cases 1 and default inline the field reads and repeat the instanceof test. The only real differences between the four copies are the modifier handed to c0.a.c: fillMaxSize, k2.b_2.S(modifier, k2.b_2.M(composer)), the a.l-padded fillMaxSize, and fillMaxSize again. Everything else is noise that a reader has to diff by eye to confirm it matches.

The weakness is practical. Anyone who needs to adjust how these columns are started, or who adds a fourth variant, must find and update every copy. The node bookkeeping is also strict about pairing: each Y()/m-or-h0 start has to be closed by exactly one composer.r(true). Right now that pairing is visible only through comments such as "One r(true) follows for each of the two column nodes started in this case, the inner one first". A missed or extra r(true) in one variant would corrupt the node tree for that slot only. That is hard to notice from the other two.

I plan to pull the start sequence into one private static method that takes the modifier and the composer, and to add a matching tiny method that calls composer.r(true). Each case then reads as start column, emit children, end column. The children are the placeholder, the spacer, the picker section, the text, the k2.a.e element or AppearanceSettings. Case 0 nests one start/end pair inside another. The helper is static because it reads nothing from the instance. Variant has already picked the case by the time it runs, so the helper never needs `this`.

I considered keeping case 0's validApplier caching and threading the boolean into the helper. I decided against it. The other two cases already re-test the applier on every column, and a parameter that exists only to skip one instanceof check adds API surface for no gain. Nothing between the two column starts in case 0 assigns composer.a_2. Probably nothing assigns it during a render pass at all. So re-testing before the inner column gives the same answer. If the test ever failed, the outcome is the same as before: Q.c_2.H() followed by `throw null`.

I also considered passing the arrangement and alignment as parameters, since case 0 held them in locals "because the inner column below reuses both". All four columns use exactly l_2.c and c0.b_2.v, so parameters would only invite divergence. If a future variant needs a row or a different arrangement, it can get its own helper then. Widening this one now is not justified by anything in the slot.

Evaluation order matters a little, because these calls talk to the composer's slot table. In the inline code the order is: u_2.a, composer.P, composer.n(), c0.a.c, the z0.j.b read, the applier check, Y(), then m or h0, then the four setters in the order f, e, g, d. The helper keeps that order, except that z0.j.b is read inside the m call rather than before the applier check. The only other movement is where the modifier expression is evaluated. For the inner column of case 0, k2.b_2.S(modifier, k2.b_2.M(composer)) stays assigned to scrollModifier on its own line before the helper call, so it still runs before u_2.a, as it does today. For case 1, paddedModifier is likewise computed before the call. For the outer column of case 0 and for default, the modifier is the static field d_2.c, and reading a field earlier or later has no effect.

Once the setup is gone from the cases, some locals are no longer used: fillMaxSize, verticalArrangement, horizontalAlignment, constructor, the named setters and validApplier. They go. `n_2 modifier` stays in every case, because the spacers and the k2.a.e element still build on it. The imports c0_2, g0_2, l_2 and u_2 remain in use inside the helper, so the import list stays as it is.

Two comments become false and need attention. The one explaining why verticalArrangement and horizontalAlignment are kept in locals describes locals that no longer exist, so it goes. The one saying the applier is "checked once here and tested again" also goes. The r(true) comments in all three cases get reworded to refer to the closing call, while keeping the counts they state: two closes in case 0 with the inner one first, and one each in case 1 and default. The comment that the inner column uses k2.b_2.S rather than fillMaxSize is still accurate and stays.

Nothing a caller can observe changes. renderItem, Content, getKey, the three static instances and the constructor are untouched. SettingsItemLambda still calls renderItem and renderContent with the stored changed value, and WelcomeScreen still lists themeItem, aboutItem and moreSettingItem. The holder step after each case still stores a SettingsItemLambda with variant 1 for case 0, and a RenderUpdate tagged 23 or 24 for the others.

Take aboutItem, whose variant is 2 and which therefore hits the default case, called with changed set to 1. Bit 0 is set, so composer.A() is not consulted. Today the calls are W(-639385692), then the inline column start with d_2.c, the EmptyStatePlaceholder with L.c_2.C() and ids 2131624291 and 2131624290, then x.e_2.b with d_2.c(modifier, 24), then AppearanceSettings, one r(true), then t() and a RenderUpdate(1, 24, this). Afterwards the sequence of composer calls is identical. The only difference is that the column start and the r(true) are reached through the two helpers.

Now take moreSettingItem with changed 0, when composer.A() returns true. Neither today nor afterwards is a column started, because P() is called and the else branch is skipped. The helpers are simply never reached, and the holder still gets SettingsItemLambda(this, 0, 1).

A test should pin down the exact composer call order for each variant with bit 0 set, using a recording fake composer if one exists. For variant 0 it should confirm two node starts and two r(true) calls, with FolderPickerSection and the nested renderItem(6, ...) between the second start and the first close. For variant 1 and default it should confirm exactly one start and one close. It should also check that a composer whose a_2 is not a Q.d_2 still fails at the first column start, before any content is emitted.

@@ -96,6 +96,42 @@
         }
     }
 
+    /**
+     * Starts one column layout node arranged with l_2.c and aligned with c0.b_2.v, using the given
+     * modifier. Each call must be closed by exactly one endColumn once the column's children have
+     * been emitted; nested columns close innermost first.
+     */
+    private static void startColumn(q_2 modifier, p_2 composer) {
+        c0_2 columnPolicy = u_2.a(l_2.c, c0.b_2.v, composer, 0);
+        int keyHash = composer.P;
+        g0_2 locals = composer.n();
+        q_2 columnModifier = c0.a.c(composer, modifier);
+        if (!(composer.a_2 instanceof Q.d_2)) {
+            Q.c_2.H();
+            throw null;
+        }
+        composer.Y();
+        if (composer.O) {
+            composer.m(z0.j.b);
+        } else {
+            composer.h0();
+        }
+        Q.c_2.T(z0.j.f, composer, columnPolicy);
+        Q.c_2.T(z0.j.e, composer, locals);
+        z0.h_2 setKeyHash = z0.j.g;
+        if (composer.O || !P2.k_2.a(composer.K(), keyHash)) {
+            b.b_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        Q.c_2.T(z0.j.d, composer, columnModifier);
+    }
+
+    /**
+     * Closes the column node opened by the matching startColumn call.
+     */
+    private static void endColumn(p_2 composer) {
+        composer.r(true);
+    }
+
     @Override
     public final void renderContent(int changed, p_2 composer) {
         switch (this.variant) {
@@ -106,39 +142,8 @@
                 if ((changed & 1) == 0 && composer.A()) {
                     composer.P();
                 } else {
-                    // verticalArrangement and horizontalAlignment are held in locals because the
-                    // inner column below reuses both.
                     n_2 modifier = n_2.b;
-                    c0.q_2 fillMaxSize = androidx.compose.foundation.layout.d_2.c;
-                    x.f_2 verticalArrangement = l_2.c;
-                    c0.g_2 horizontalAlignment = c0.b_2.v;
-                    c0_2 columnPolicy = u_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                    int keyHash = composer.P;
-                    g0_2 locals = composer.n();
-                    q_2 columnModifier = c0.a.c(composer, fillMaxSize);
-                    z0.i_2 constructor = z0.j.b;
-                    // Checked once here and tested again before the inner column is started.
-                    boolean validApplier = composer.a_2 instanceof Q.d_2;
-                    if (!validApplier) {
-                        Q.c_2.H();
-                        throw null;
-                    }
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    z0.h_2 setMeasurePolicy = z0.j.f;
-                    Q.c_2.T(setMeasurePolicy, composer, columnPolicy);
-                    z0.h_2 setLocals = z0.j.e;
-                    Q.c_2.T(setLocals, composer, locals);
-                    z0.h_2 setKeyHash = z0.j.g;
-                    if (composer.O || !P2.k_2.a(composer.K(), keyHash)) {
-                        b.b_2.u(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    z0.h_2 setModifier = z0.j.d;
-                    Q.c_2.T(setModifier, composer, columnModifier);
+                    startColumn(androidx.compose.foundation.layout.d_2.c, composer);
                     // Two string ids are resolved through H4.d_2.u and passed, with L.a.a0(), to
                     // EmptyStatePlaceholder, which comes first in the outer column.
                     app.ui.compose2.ComposeUiHelpers.EmptyStatePlaceholder(L.a.a0(), H4.d_2.u(2131624287, composer), H4.d_2.u(2131624286, composer), composer, 0);
@@ -148,34 +153,15 @@
                     // Unlike the outer column, the inner one does not use fillMaxSize; its
                     // modifier is k2.b_2.S applied to the base modifier and k2.b_2.M(composer).
                     q_2 scrollModifier = k2.b_2.S(modifier, k2.b_2.M(composer));
-                    c0_2 innerPolicy = u_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                    int innerKeyHash = composer.P;
-                    g0_2 innerLocals = composer.n();
-                    q_2 innerModifier = c0.a.c(composer, scrollModifier);
-                    if (!validApplier) {
-                        Q.c_2.H();
-                        throw null;
-                    }
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    Q.c_2.T(setMeasurePolicy, composer, innerPolicy);
-                    Q.c_2.T(setLocals, composer, innerLocals);
-                    if (composer.O || !P2.k_2.a(composer.K(), innerKeyHash)) {
-                        b.b_2.u(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                    }
-                    Q.c_2.T(setModifier, composer, innerModifier);
+                    startColumn(scrollModifier, composer);
                     app.editor.compose.ComposeUiHelpers.FolderPickerSection(composer, 0);
                     // Passing 6 leaves bit 0 clear, so renderItem puts its own test to
                     // composer.A().
                     moreSettingItem.renderItem(6, composer);
-                    // One r(true) follows for each of the two column nodes started in this case,
+                    // One endColumn follows for each of the two column nodes started in this case,
                     // the inner one first.
-                    composer.r(true);
-                    composer.r(true);
+                    endColumn(composer);
+                    endColumn(composer);
                 }
                 k0_2 holder = composer.t();
                 if (holder != null) {
@@ -195,28 +181,7 @@
                     // using fillMaxSize as is.
                     q_2 paddedModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.d_2.c, 28,
                             0.0F, 2);
-                    c0_2 columnPolicy = u_2.a(l_2.c, c0.b_2.v, composer, 0);
-                    int keyHash = composer.P;
-                    g0_2 locals = composer.n();
-                    q_2 columnModifier = c0.a.c(composer, paddedModifier);
-                    z0.i_2 constructor = z0.j.b;
-                    if (!(composer.a_2 instanceof Q.d_2)) {
-                        Q.c_2.H();
-                        throw null;
-                    }
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    Q.c_2.T(z0.j.f, composer, columnPolicy);
-                    Q.c_2.T(z0.j.e, composer, locals);
-                    z0.h_2 setKeyHash = z0.j.g;
-                    if (composer.O || !P2.k_2.a(composer.K(), keyHash)) {
-                        b.b_2.u(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Q.c_2.T(z0.j.d, composer, columnModifier);
+                    startColumn(paddedModifier, composer);
                     // Column order: an x.e_2.b element sized 72 through d_2.c and x.e_2.k, the
                     // C2_2.b text, an x.e_2.b element sized 16, then k2.a.e.
                     x.e_2.b(composer, x.e_2.k(androidx.compose.foundation.layout.d_2.c(modifier, 72)));
@@ -226,8 +191,8 @@
                             0, 0, null, ((E2_2) composer.l(F2_2.a)).a, composer, 0, 0, 65534);
                     x.e_2.b(composer, androidx.compose.foundation.layout.d_2.c(modifier, 16));
                     k2.a.e(androidx.compose.foundation.layout.d_2.j(modifier, 60), composer, 6, 0);
-                    // A single r(true), since this case starts only one node.
-                    composer.r(true);
+                    // A single endColumn, since this case starts only one node.
+                    endColumn(composer);
                 }
                 k0_2 holder = composer.t();
                 if (holder != null) {
@@ -243,36 +208,14 @@
                     composer.P();
                 } else {
                     n_2 modifier = n_2.b;
-                    c0.q_2 fillMaxSize = androidx.compose.foundation.layout.d_2.c;
-                    c0_2 columnPolicy = u_2.a(l_2.c, c0.b_2.v, composer, 0);
-                    int keyHash = composer.P;
-                    g0_2 locals = composer.n();
-                    q_2 columnModifier = c0.a.c(composer, fillMaxSize);
-                    z0.i_2 constructor = z0.j.b;
-                    if (!(composer.a_2 instanceof Q.d_2)) {
-                        Q.c_2.H();
-                        throw null;
-                    }
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    Q.c_2.T(z0.j.f, composer, columnPolicy);
-                    Q.c_2.T(z0.j.e, composer, locals);
-                    z0.h_2 setKeyHash = z0.j.g;
-                    if (composer.O || !P2.k_2.a(composer.K(), keyHash)) {
-                        b.b_2.u(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Q.c_2.T(z0.j.d, composer, columnModifier);
+                    startColumn(androidx.compose.foundation.layout.d_2.c, composer);
                     // Follows the start of case 0 with L.c_2.C() and other string ids, but has no
                     // inner column and ends with AppearanceSettings.
                     app.ui.compose2.ComposeUiHelpers.EmptyStatePlaceholder(L.c_2.C(), H4.d_2.u(2131624291, composer), H4.d_2.u(2131624290, composer), composer, 0);
                     x.e_2.b(composer, androidx.compose.foundation.layout.d_2.c(modifier, 24));
                     app.editor.compose.ComposeUiHelpers.Companion.AppearanceSettings(composer, 0);
-                    // One r(true) for the single column node started in this case.
-                    composer.r(true);
+                    // One endColumn for the single column node started in this case.
+                    endColumn(composer);
                 }
                 k0_2 holder = composer.t();
                 if (holder != null) {
